When the scanner edit screen is recreated, for example on rotation, it does not come back as the user left it. Anything entered in a row that the selected scanner type currently hides is lost, and an option without a key of its own can come back as a different option. Opening a saved scanner has a related fault: a stored filter that is one option's key can land on an earlier option whose value reads the same. Rows should return exactly as entered, with keys taking precedence over values. The result handed back on confirm must keep its shape.

The form has to put values back into its rows on two occasions: when the activity is recreated and saved state is reapplied, and when an existing scanner is opened and its stored filters are loaded. Both depend on the text written for a row leading back to the same content. For plain text rows that is easy. It goes wrong for rows the selected type hides and for option rows, where a single string has to identify an item that has both a key and a value.

The first loss is in collectSavedBundle. It asks isAllowedTransition for each row and skips every row that the selected type does not allow, and the comment there says outright that hidden rows are not saved. That rule suits a result, but it does not suit instance state. Hiding a row only changes its visibility, so within one activity instance the content is probably still there when the user switches the type back. After a recreation it is gone.

Take a text row that type A allows and type B does not. The user types 25 under A, switches to B to look around, and rotates the device. At present the saved bundle has no entry for that row, restoreFields reads null and leaves the row alone, and switching back to A shows whatever a freshly built form holds. With every row saved, the bundle carries 25 under the row's key, the hidden row is refilled, and switching back to A shows 25 again. Editing an existing scanner is slightly worse today, because the freshly built row probably shows the old stored value, which looks as if the edit had been rejected.

The second loss concerns options without a key. An option row saves only the selected key, and setStoredText matches by key only. The comment in setCurrentText says stored filters may hold either an item's value or its key, which tells me that some options are probably identified by their value alone. For those, the saved key says nothing about which one was picked.

Suppose the options are an empty key with value Any, key A with value Alpha, and an empty key with value X. The user picks X at index 2. What gets saved is the empty key, and a lookup by key probably stops at the first match, so the row comes back on Any at index 0. If the key is null rather than empty, restoreFields sees null and does not touch the row at all. Once the value X is saved beside the key and both must match, index 2 is the only candidate and the row returns to X.

The third fault is in selectSpinnerByValue, which loading stored filters goes through. It tests value and key together on each item and stops at the first item matching either way. With options of key 5 and value 10, then key 10 and value 20, the stored text 10 selects index 0 because its value matches, although the option with key 10 sits at index 1. Looking for a key match across the whole list, and remembering the first value match only as a fallback, selects index 1. Stored text that matches only a value still finds its option as before.

I treat the key as the stronger reading because it is the identifier, and because the result side probably writes the key whenever an option has one; that is worth checking in the spinner's bundle getter. One ambiguity remains: a keyless option whose value equals another option's key cannot be told apart from a single string. Today the first such item wins, and from now on the keyed one does. Resolving that fully would mean changing what a scanner stores, and I do not want to touch that.

For the saved state I let each row write and read its own entries instead of having the list branch on getOptions. The text row writes one string under its field key, as today. The option row does the same through the inherited method and adds the selected value under the key plus a suffix. Saving a bare position would be shorter, but a position means nothing if the options differ after a process restart, whereas a key and value pair either matches or falls back to the key-only lookup.

That fallback also means the existing entry keeps its meaning. State saved without the extra value has a null there, so the option row goes straight to the inherited restore, which behaves as restoreFields does now. A row with no entry at all keeps its current content, again as now. I check for the null value before attempting the exact match, so that an absent entry can never match an odd option lacking both key and value.

Saving hidden rows introduces one hazard that I have to handle. A hidden option row with an empty options list has no selected item, and reading its key would probably fail with a null pointer. Until now the type filter kept such a row out of the way whenever it was hidden. Since every row is visited from now on, the option row returns early when nothing is selected and writes nothing, and restoring then leaves it as it is.

The result must not pick up any of this. collectBundle keeps its own isAllowedTransition check, so hidden content stays out of what confirm returns and out of what change detection compares. The suffixed entry exists only in saved state and never passes through collectBundle. The comment on collectBundle describes its filtering by reference to collectSavedBundle, which would become false, so it has to state its own rule.

collectSavedBundle no longer has any use for the type item, so I drop the parameter instead of leaving one that is silently ignored. It is a public method, but EditFiltersActivity drives this class through init, restoreState, saveState and the confirm, cancel and back handling, and the other callers only read EditFilterState or ask canEditScanner. saveState still needs the selected type item for the type key it stores, so that local stays.

An alternative would be to rely on the platform's own view state. That only works for views with distinct ids, and every row is inflated from a shared layout, so the inner ids probably repeat and the rows would overwrite one another. Keeping the explicit bundle keyed by field is the better fit, and it leaves the EditFilterState parcelable exactly as it is.

Tests should pin down a few round trips. A text row filled with 25 and then hidden should come back with 25 after saving and restoring, while the result bundle for the hiding type has no entry for it. An option row on the second of two keyless options should return to that same option. Saved state holding only the key should still select by key, and an empty options list should neither fail nor write an entry. For loading, stored text 10 against the two options above should select index 1, and text that matches only a value should still select that option.

@@ -5,7 +5,7 @@
  * input row per ScannerField into a container. confirm validates the name and returns RESULT_OK
  * with an EditFilterState plus the instrument and scanner-type codes. The back key compares the
  * current result extras with a snapshot taken in init, and saveState/restoreState carry unsaved
- * edits across recreation in the same EditFilterState parcelable.
+ * edits, those in hidden rows included, across recreation in the same EditFilterState parcelable.
  */
 package app.scanner;
 
@@ -458,15 +458,16 @@
     }
 
     /**
-     * Unlike buildResultIntent, field values go through collectSavedBundle, which keeps spinner
-     * keys even for default selections so restoreFields can reselect them exactly.
+     * Unlike buildResultIntent, field values go through collectSavedBundle, which keeps every row,
+     * hidden or not, and the exact option of each spinner, so restoreFields can bring the form back
+     * as the user left it.
      */
     public void saveState(Bundle outState) {
         String editFilterName = getNameText();
         Spinner filterSpinner = instrumentSpinner;
         ScannerTypeItem filterItem = (ScannerTypeItem) (filterSpinner == null ? null : filterSpinner.getSelectedItem());
         String filterName = filterItem == null ? null : filterItem.getKey();
-        Bundle filterBundle = fieldList.collectSavedBundle(filterItem);
+        Bundle filterBundle = fieldList.collectSavedBundle();
         EditFilterState filterData = new EditFilterState(editFilterName, filterName, filterBundle);
         outState.putParcelable("SAVED_DATA_KEY", filterData);
     }
@@ -528,6 +529,24 @@
             ((TextView) getInputView()).setText(text);
         }
 
+        /**
+         * Writes the row's unsaved content under the field key, for restoreFrom to read back after
+         * recreation. Does not depend on whether the row is visible.
+         */
+        public void saveTo(Bundle bundle) {
+            bundle.putString(getInfo().getKey(), getValueForSave());
+        }
+
+        /**
+         * Counterpart of saveTo; without an entry in the bundle the row keeps its current content.
+         */
+        public void restoreFrom(Bundle bundle) {
+            final String text = bundle.getString(getInfo().getKey());
+            if (text != null) {
+                setStoredText(text);
+            }
+        }
+
         public View getRowView() {
             return rowView;
         }
@@ -588,21 +607,53 @@
      */
     public static class SpinnerEditField extends EditField {
 
+        /**
+         * Added to the field key for the saved-state entry that holds the selected item's value.
+         */
+        public final static String SELECTED_VALUE_SUFFIX = ".selected_value";
+
         public SpinnerEditField(ScannerField info, LayoutInflater inflater) {
             super(info, inflater);
         }
 
+        /**
+         * Saves the selected item's value next to its key, because several options may share an
+         * empty key and the key alone would not tell them apart.
+         */
+        @Override
+        public void saveTo(Bundle bundle) {
+            final BaseItem selected = (BaseItem) ((Spinner) getInputView()).getSelectedItem();
+            if (selected == null) {
+                // An empty options list has no selection to keep.
+                return;
+            }
+            super.saveTo(bundle);
+            bundle.putString(getInfo().getKey() + SELECTED_VALUE_SUFFIX, selected.getValue());
+        }
+
+        /**
+         * Prefers the option matching both saved key and value; otherwise falls back to the key.
+         */
+        @Override
+        public void restoreFrom(Bundle bundle) {
+            final String fieldKey = getInfo().getKey();
+            final String itemValue = bundle.getString(fieldKey + SELECTED_VALUE_SUFFIX);
+            if (itemValue == null || !ScannerEditLogic.EditFieldList.selectSpinnerItem(
+                    (Spinner) getInputView(), bundle.getString(fieldKey), itemValue)) {
+                super.restoreFrom(bundle);
+            }
+        }
+
         @Override
         public void setStoredText(String text) {
-            // Stored text is a key, as written by collectSavedBundle, so it is matched by key
-            // only.
+            // Stored text is a key, as written by saveTo, so it is matched by key only.
             ScannerEditLogic.EditFieldList.selectSpinnerByName((Spinner) getInputView(), text);
         }
 
         @Override
         public void setCurrentText(String text) {
             // Stored scanner filters may hold either an item's value or its key, so both are
-            // accepted.
+            // accepted, the key first.
             ScannerEditLogic.EditFieldList.selectSpinnerByValue((Spinner) getInputView(), text);
         }
 
@@ -706,21 +757,43 @@
         }
 
         /**
-         * Like selectSpinnerByName but also matches on value; the first item matching either way
-         * wins.
+         * Like selectSpinnerByName but falls back to the first item whose value matches when no
+         * item has the text as its key.
          */
         public static void selectSpinnerByValue(Spinner spinner, String value) {
+            final SpinnerAdapter adapter = spinner.getAdapter();
+            int valueIx = -1;
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                final BaseItem item = (BaseItem) adapter.getItem(i);
+                if (CommonUtils2.equalStrings(item.getKey(), value)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+                if (valueIx < 0 && CommonUtils2.equalStrings(item.getValue(), value)) {
+                    valueIx = i;
+                }
+            }
+            if (valueIx > -1) {
+                spinner.setSelection(valueIx);
+            }
+        }
+
+        /**
+         * Selects the first item that matches on both key and value and returns true; with no such
+         * item the current selection is kept and the result is false.
+         */
+        public static boolean selectSpinnerItem(Spinner spinner, String key, String value) {
             final SpinnerAdapter adapter = spinner.getAdapter();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 final BaseItem item = (BaseItem) adapter.getItem(i);
-                if (CommonUtils2.equalStrings(item.getValue(), value) || CommonUtils2.equalStrings(item.getKey(), value)) {
+                if (CommonUtils2.equalStrings(item.getKey(), key) && CommonUtils2.equalStrings(item.getValue(), value)) {
                     spinner.setSelection(i);
-                    break;
+                    return true;
                 }
-
-            }
-
+            }
+            return false;
         }
 
         /**
@@ -728,10 +801,7 @@
          */
         public void restoreFields(Bundle bundle) {
             for (EditField f : this) {
-                final String value = bundle.getString(f.getInfo().getKey());
-                if (value != null) {
-                    f.setStoredText(value);
-                }
+                f.restoreFrom(bundle);
             }
         }
 
@@ -755,25 +825,21 @@
             }
         }
 
-        public Bundle collectSavedBundle(ScannerTypeItem filterItem) {
+        /**
+         * Saved state of every row, including those hidden for the selected type, so that
+         * switching the type back after recreation still finds what was entered.
+         */
+        public Bundle collectSavedBundle() {
             Bundle bundle = new Bundle();
             for (EditField f : this) {
-                // Fields not allowed for the selected type are left out, so hidden rows are not
-                // saved.
-                if (!ScannerEditLogic.getSubscriptionProvider().isAllowedTransition(filterItem, f.getInfo())) {
-                    continue;
-                }
-                final ScannerField info = f.getInfo();
-                // Option fields save the selected key; text fields save the typed text.
-                String value = info.getOptions() != null ? f.getValueForSave() : f.getDisplayText();
-                bundle.putString(info.getKey(), value);
+                f.saveTo(bundle);
             }
             return bundle;
         }
 
         /**
-         * Same filtering as collectSavedBundle, but spinner fields report an empty string for
-         * their default selection.
+         * Values for the result: unlike collectSavedBundle, fields not allowed for the type are
+         * left out, and spinner fields report an empty string for their default selection.
          */
         public Bundle collectBundle(ScannerTypeItem filterType) {
             Bundle bundle = new Bundle();
